The footer and header ad items each repeat the rule that hides ads while a BitmapCapture is present, and each spells out the same screen name. Keep the rule and the name in one place each, so they cannot drift apart. Ads must behave as they do now.

The `AdFooterItem` and `AdHeaderItem` branches are the same code apart from the composable they call. Each tests `bitmapCapture == null`, and each passes the literal `"tournament_statistics_screen"` as `screenName`. If the hiding rule or the reported name changes, both branches have to change together. Missing one would let an ad into a shared capture, or would make the two banners report different screens, and the compiler would catch neither mistake.

I give both ad types a single branch that holds the null check, and I move the choice between `AdFooterBannerView` and `AdHeaderBanner` into a small private composable, `TournamentAdBanner`, which also owns the screen name. A shared constant alone would unify the name but leave the guard duplicated. Dropping ad items from the list before it is rendered would remove the guard entirely, but it would also remove their keyed slots and shift the index of later items, so the result would not be the same. I keep the check in the branch because that is where `bitmapCapture` is in scope, and the helper then only has to know about ads.

With `bitmapCapture` null, an `AdFooterItem` reaches `AdFooterBannerView` with `"tournament_statistics_screen"` today, and it reaches the same call with the same arguments through the helper. With a non-null `bitmapCapture`, an `AdHeaderItem` draws nothing today and still draws nothing, because the shared check fails before the helper is called. In both cases the item's slot stays in the list.

The helper takes a `FeedItem`, since the combined branch no longer narrows `item` to one ad type, and its own `when` restores the smart cast that each banner call needs. Any other type passed to it would draw nothing, but the only call sits behind the two type checks. A UI test should pin four cases: footer and header, each with and without a capture, checking which banner appears and that both receive the same screen name.

@@ -173,6 +173,16 @@
     }
 }
 
+/** Draws the banner that matches the ad item's type. Both types report the same screen name. */
+@Composable
+private fun TournamentAdBanner(item: FeedItem) {
+    val screenName = "tournament_statistics_screen"
+    when (item) {
+        is AdFooterItem -> AdFooterBannerView(item = item, screenName = screenName)
+        is AdHeaderItem -> AdHeaderBanner(item = item, screenName = screenName)
+    }
+}
+
 /**
  * Renders the ordered feed as one lazy column. It picks a composable for each item by its runtime
  * type, and passes the list position to bitmap capture.
@@ -301,25 +311,11 @@
                             )
                         }
 
-                        is AdFooterItem -> {
-                            // The footer ad is drawn only when no bitmapCapture is given.
+                        is AdFooterItem, is AdHeaderItem -> {
+                            // An ad of either type is drawn only when no bitmapCapture is given.
                             // Otherwise its keyed slot stays in the list as an empty Box.
                             if (bitmapCapture == null) {
-                                AdFooterBannerView(
-                                    item = item,
-                                    screenName = "tournament_statistics_screen"
-                                )
-                            }
-                        }
-
-                        is AdHeaderItem -> {
-                            // The header ad follows the same rule as the footer, is drawn only
-                            // without a bitmapCapture, and reports the same screen name.
-                            if (bitmapCapture == null) {
-                                AdHeaderBanner(
-                                    item = item,
-                                    screenName = "tournament_statistics_screen"
-                                )
+                                TournamentAdBanner(item = item)
                             }
                         }
 
